The printer dialog only lets the user pick a printer. Whether a page prints in portrait or landscape is fixed by the calling code through a flag that the dialog never shows. There is also no way to ask for more than one copy, so anyone who wants several copies has to print the same page again and again. Please add a format choice (Hochformat/Querformat) and a number of copies to the dialog. The dialog's own print must use them, and callers must be able to preset and read back both. Callers that change nothing keep today's output.

Today the dialog builds a small vertical layout in jbInit with just two things in it: the "Drucker auswählen" label and the printer combo box. The buttons sit below them. druckerSetzen fills the combo box from PrinterJob.lookupPrintServices and preselects the default service. The Drucken button stores the chosen service, sets the drucken flag and closes the dialog. drucken() then builds a HashPrintRequestAttributeSet and sends a Print2DGraphics job to the service picked in the combo box.

Orientation is controlled by the druckformatA4 field, where false means landscape. Only setDruckformatA4 changes it, so the caller decides and the user cannot. The attribute set holds an orientation, a JobName and the MediaPrintableArea, but never a Copies attribute, so every job comes out exactly once. That is the gap. The dialog is the one place where the user is asked anything before printing, yet it cannot be asked for the two things a user most often wants to change.

The controls go into panInhalt below the combo box, following the style already there. There is a blue bold "Format" label like labAuswahl, with two radio buttons, Hochformat and Querformat, joined in a ButtonGroup inside a non-opaque panel so the background image still shows through. Below that comes an "Anzahl Kopien" label and a JSpinner backed by a SpinnerNumberModel from 1 to a new private limit MAX_ANZAHL_KOPIEN of 99, with a preferred width of 60 to fit the fixed-size look. I considered a plain text field for the copies, but a spinner cannot hold anything other than a number in range. That saves range checks everywhere else. Because the panel is non-opaque, the radio buttons are set non-opaque too.

The main design question is where the truth about format and copies lives. One option keeps druckformatA4 and a new anzahlKopien as the only state and updates them from listeners on the controls. The other treats the controls as the source and copies their state into the fields at the moments that matter. I take the second. The file wires its listeners through separate adapter classes, and a new adapter per control would mean new files. A single private method, auswahlUebernehmen, can instead read radHochformat.isSelected() and the spinner value into the two fields. butDrucken_actionPerformed calls it after storing the service, and drucken() calls it before building the job, so either path sees what the user chose.

For this to keep programmatic callers working, the setters must push into the controls. setDruckformatA4 now selects Hochformat or Querformat as well as setting the field. A new setAnzahlKopien clamps its argument to 1 through MAX_ANZAHL_KOPIEN and sets both the field and the spinner. A detail about ButtonGroup matters here: calling setSelected(false) on the selected member of a group does nothing, so the code only ever selects the button that should be on. jbInit does the same from the initial druckformatA4, which is true by default, so Hochformat starts selected.

New getters isDruckformatA4 and getAnzahlKopien let callers read the choice after the dialog closes. Several dialogs in the program probably build their own jobs from getAusgewaehlterDrucker rather than calling drucken(). They keep working unchanged, but they only benefit from the new choice once they read these getters, and that is outside this class.

Not every print service accepts a copy count, and an unsupported attribute in the request set can make pj.print throw a PrintException. So a second helper, druckeroptionenAnpassen, looks at the service under the current combo index. It enables the radio buttons only when a printer is selected. It enables the spinner only when that service reports isAttributeCategorySupported(Copies.class), and otherwise it resets the spinner to 1. druckerSetzen calls it at the end, and cboDrucker_itemStateChanged calls it before moving the focus back. Item events already fire while addItem fills the combo box, but listeVorhandeneDrucker is assigned before that loop, so the index is valid whenever an item event runs the helper. The helper still checks for a null list and an index out of range, because with no printers the index is -1 and every control has to end up disabled, matching the disabled Drucken button.

In drucken(), the Copies attribute is only added when anzahlKopien is greater than 1 and the service supports the category. A caller can still call setAnzahlKopien while the spinner is disabled for an unsupported printer, and this second check covers that case too. Adding nothing for a single copy keeps the request set identical to today's for every caller who does not touch the new controls.

The spinner's text field needs care. A user may type a number and press Drucken without leaving the field, and the typed value is not committed yet. auswahlUebernehmen therefore calls spiKopien.commitEdit first. If the text cannot be parsed, the ParseException is ignored and the spinner keeps its last valid value. That fits the model's bounds and matches how the file handles lesser problems quietly. It needs an import of java.text.ParseException.

Two examples. Take a caller that constructs the dialog, changes nothing, and lets the user press Drucken on a printer that supports copies. Today drucken() adds PORTRAIT, the JobName and the printable area, and prints one copy. Under the new lines druckformatA4 is read back as true because Hochformat is selected, and anzahlKopien is 1, so no Copies attribute is added. The request set is the same as before. A caller that calls setDruckformatA4(false) before showing the dialog still gets LANDSCAPE, because Querformat is now preselected and read back.

Now suppose the user selects Querformat, sets the spinner to 3 and presses Drucken. Before, the dialog had no such controls and the job would be portrait with one copy. Now isDruckformatA4 returns false and getAnzahlKopien returns 3, and drucken() sends LANDSCAPE plus Copies(3). If the user then switches to a service that does not support copies, the spinner drops to 1 and greys out, and drucken() sends no Copies attribute.

The class comment at the top describes what the dialog offers and what drucken() uses, so it is extended to mention the format and copy choice and the new setters and getters. The comment in drucken() about reading the printer from the combo box stays true. It gains a note that the format and copy count are also taken from the controls at that point. The comment in cboDrucker_itemStateChanged gains a line about adapting the options. The existing "false bedeutet Querformat" note stays, and anzahlKopien gets its own short comment.

Nothing existing is renamed. The constructor signatures, isDrucken, getAusgewaehlterDrucker, setDruckformatA4, setDrucken and the adapter entry points all stay as they are. With no printers, butDrucken_actionPerformed still fails on index -1 exactly as before, because the new call comes after that line. A test should pin four things. A fresh dialog reports isDruckformatA4 true and getAnzahlKopien 1. setDruckformatA4(false) survives a press of Drucken. setAnzahlKopien(0) and setAnzahlKopien(500) clamp to 1 and 99. When a printer is present, selecting Querformat and setting the spinner before butDrucken_actionPerformed(null) shows up in both getters.

@@ -3,8 +3,11 @@
  * construction the dialog builds its layout, then druckerSetzen fills the combo box with the
  * installed print services and preselects the default one. Drucken stores the chosen service and
  * sets the drucken flag, Abbrechen clears it, and both close the dialog, so a caller reads
- * isDrucken and getAusgewaehlterDrucker afterwards. drucken() sends an A4 job through the
- * Printable inner class, which hands the drawing to the notebook set by setDruckenNotenbuch.
+ * isDrucken and getAusgewaehlterDrucker afterwards. Below the printer the user chooses portrait
+ * or landscape and a number of copies; both start from what setDruckformatA4 and setAnzahlKopien
+ * gave and are read back with isDruckformatA4 and getAnzahlKopien. drucken() sends an A4 job
+ * through the Printable inner class, which hands the drawing to the notebook set by
+ * setDruckenNotenbuch, in the chosen orientation and with the chosen number of copies.
  */
 package pririmex;
 
@@ -19,6 +22,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.text.ParseException;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -28,15 +32,20 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class DialogDrucken extends JDialog implements Konstanten {
 
@@ -54,9 +63,28 @@
     private JLabel labAuswahl = new JLabel();
     private VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
     /**
+     * Highest number of copies the user can choose.
+     */
+    private static final int MAX_ANZAHL_KOPIEN = 99;
+    private JLabel labFormat = new JLabel();
+    private JPanel panFormat = new JPanel();
+    private JRadioButton radHochformat = new JRadioButton();
+    private JRadioButton radQuerformat = new JRadioButton();
+    private ButtonGroup grpFormat = new ButtonGroup();
+    private JLabel labKopien = new JLabel();
+    private JPanel panKopien = new JPanel();
+    /**
+     * Number of copies from 1 to MAX_ANZAHL_KOPIEN; disabled for printers without a copy count.
+     */
+    private JSpinner spiKopien = new JSpinner(new SpinnerNumberModel(1, 1, MAX_ANZAHL_KOPIEN, 1));
+    /**
      * false bedeutet Querformat
      */
     private boolean druckformatA4 = true;
+    /**
+     * Copies per job; 1 adds no Copies attribute to the print request.
+     */
+    private int anzahlKopien = 1;
 
     /**
      * Used only to find the default printer; printing itself goes through a javax.print
@@ -109,6 +137,29 @@
         labAuswahl.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
         labAuswahl.setForeground(Color.blue);
         labAuswahl.setText("Drucker auswählen");
+        labFormat.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+        labFormat.setForeground(Color.blue);
+        labFormat.setText("Format");
+        radHochformat.setText("Hochformat");
+        radHochformat.setOpaque(false);
+        radQuerformat.setText("Querformat");
+        radQuerformat.setOpaque(false);
+        grpFormat.add(radHochformat);
+        grpFormat.add(radQuerformat);
+        if (druckformatA4)
+        {
+            radHochformat.setSelected(true);
+        }
+        else
+        {
+            radQuerformat.setSelected(true);
+        }
+        panFormat.setOpaque(false);
+        labKopien.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+        labKopien.setForeground(Color.blue);
+        labKopien.setText("Anzahl Kopien");
+        spiKopien.setPreferredSize(new Dimension(60,20));
+        panKopien.setOpaque(false);
         panInhalt.setLayout(verticalFlowLayout1);
         cboDrucker.setPreferredSize(new Dimension(220,20));
         cboDrucker.addItemListener(new Dialog_Drucken_cboDrucker_itemAdapter(this));
@@ -123,6 +174,13 @@
         panContent.add(panInhalt, BorderLayout.CENTER);
         panInhalt.add(labAuswahl);
         panInhalt.add(cboDrucker);
+        panInhalt.add(labFormat);
+        panFormat.add(radHochformat);
+        panFormat.add(radQuerformat);
+        panInhalt.add(panFormat);
+        panInhalt.add(labKopien);
+        panKopien.add(spiKopien);
+        panInhalt.add(panKopien);
         panContent.add(panButtons, BorderLayout.SOUTH);
         panButtons.add(butDrucken);
         panButtons.add(butAbbrechen);
@@ -147,6 +205,43 @@
         // When no printers are found the combo box stays empty and printing is disabled.
         if (listeVorhandeneDrucker.length > 0) cboDrucker.setSelectedIndex(auswahl);
         butDrucken.setEnabled(listeVorhandeneDrucker.length > 0);
+        druckeroptionenAnpassen();
+    }
+
+    /**
+     * Adapts the format and copy controls to the selected printer. Without a selected printer they
+     * are disabled; a printer that does not accept a number of copies gets the count reset to 1.
+     */
+    private void druckeroptionenAnpassen()
+    {
+        int index = cboDrucker.getSelectedIndex();
+        boolean druckerGewaehlt = listeVorhandeneDrucker != null && index >= 0
+                && index < listeVorhandeneDrucker.length;
+        radHochformat.setEnabled(druckerGewaehlt);
+        radQuerformat.setEnabled(druckerGewaehlt);
+        boolean kopienMoeglich = druckerGewaehlt
+                && listeVorhandeneDrucker[index].isAttributeCategorySupported(Copies.class);
+        if (!kopienMoeglich)
+        {
+            spiKopien.setValue(Integer.valueOf(1));
+        }
+        spiKopien.setEnabled(kopienMoeglich);
+    }
+
+    /**
+     * Takes the format and the number of copies from the controls into druckformatA4 and
+     * anzahlKopien. Text in the copy field that cannot be read is dropped and the last valid
+     * value stays.
+     */
+    private void auswahlUebernehmen()
+    {
+        try {
+            spiKopien.commitEdit();
+        } catch (ParseException e) {
+            // The spinner keeps its last valid value.
+        }
+        druckformatA4 = radHochformat.isSelected();
+        anzahlKopien = ((Number) spiKopien.getValue()).intValue();
     }
 
     public void butDrucken_actionPerformed(ActionEvent actionEvent)
@@ -154,6 +249,7 @@
         // Drucken is enabled only when printers were found, and druckerSetzen then selects an
         // entry, so the index points into the array.
         this.ausgewaehlterDrucker = this.listeVorhandeneDrucker[cboDrucker.getSelectedIndex()];
+        auswahlUebernehmen();
         drucken = true;
         dispose();
     }
@@ -166,8 +262,9 @@
     public void drucken()
     {
         // Reads the printer from the combo box, not from ausgewaehlterDrucker; it needs a selected
-        // entry, and so at least one printer.
+        // entry, and so at least one printer. Format and number of copies come from the controls.
         PrintService drucker = listeVorhandeneDrucker[cboDrucker.getSelectedIndex()];
+        auswahlUebernehmen();
         MediaSize mediaSize = MediaSize.ISO.A4;
         float mediaWidth = mediaSize.getX(MediaSize.MM);
         float mediaHeight = mediaSize.getY(MediaSize.MM);
@@ -194,6 +291,11 @@
             aset.add(OrientationRequested.LANDSCAPE);
         }
         aset.add(new JobName(druckauftrag, null));
+        // A single copy adds nothing, and printers without a copy count never get one.
+        if (anzahlKopien > 1 && drucker.isAttributeCategorySupported(Copies.class))
+        {
+            aset.add(new Copies(anzahlKopien));
+        }
         aset.add(printArea);
         DocPrintJob pj = drucker.createPrintJob();
         try {
@@ -209,6 +311,34 @@
     public void setDruckformatA4(boolean druckformatA4)
     {
         this.druckformatA4 = druckformatA4;
+        // Only the button to be selected is set; deselecting within a ButtonGroup has no effect.
+        if (druckformatA4)
+        {
+            radHochformat.setSelected(true);
+        }
+        else
+        {
+            radQuerformat.setSelected(true);
+        }
+    }
+
+    public boolean isDruckformatA4()
+    {
+        return druckformatA4;
+    }
+
+    /**
+     * Values below 1 or above MAX_ANZAHL_KOPIEN are clamped to that range.
+     */
+    public void setAnzahlKopien(int anzahlKopien)
+    {
+        this.anzahlKopien = Math.max(1, Math.min(MAX_ANZAHL_KOPIEN, anzahlKopien));
+        spiKopien.setValue(Integer.valueOf(this.anzahlKopien));
+    }
+
+    public int getAnzahlKopien()
+    {
+        return anzahlKopien;
     }
    
 
@@ -271,7 +401,9 @@
 
     public void cboDrucker_itemStateChanged(ItemEvent itemEvent)
     {
-        // Any change of printer moves the focus back to the Drucken button.
+        // Any change of printer adapts the format and copy controls to it and moves the focus
+        // back to the Drucken button.
+        druckeroptionenAnpassen();
         butDrucken.requestFocus();
     }
 }
